Given a suspended coroutine's continuation, we can rebuild only one stack frame: the innermost function and its line. That rarely explains a stuck coroutine, because it shows neither which suspending functions are waiting on it nor what values they were working with.

We want to pass in a continuation and get the whole chain of suspended calls, innermost first, each with its source location and its saved local variables by name. Callers without debug information should be skipped, and an unreadable variable should not spoil the rest. The existing single-frame lookup must keep its current results and errors.

At present getDebugStackTraceElement takes one BaseContinuationImpl, reads the DebugMetadata annotation from its class, and turns it into one StackTraceElement. A class without the annotation gives null, and a metadata version above 1 gives an IllegalStateException. That answers where this one function is suspended, and nothing more.

For a coroutine that hangs, the innermost frame is usually the least informative one. It tends to be a small helper waiting on a result, while the interesting question is who called it and with what data. Both answers are reachable from the continuation. A continuation that implements CoroutineStackFrame exposes its caller through callerFrame, and DebugMetadata records which local variables are saved at each suspension point.

The metadata stores the locals in three parallel arrays. For each index, localNames holds the variable's source name, spilled holds the name of the field on the continuation that keeps its value, and indexToLabel holds the suspension point the entry belongs to. So the locals of the current suspension point are the entries whose indexToLabel equals the current label. That label is zero-based in the same way as the index into lineNumbers, which is what readLabel already returns.

Take a continuation whose label field is 3, with lineNumbers of 10, 14 and 20, indexToLabel of 0, 1, 2, 2, localNames of id, id, id, count, and spilled of L$0, L$0, L$0, I$0. Today the only result is one StackTraceElement with line 20. With getSuspendedCalls the first entry has that same location, plus locals with id read from L$0 and count read from I$0. The entries for suspension points 0 and 1 are ignored, because readLabel returns 2. If the continuation's callerFrame is another annotated continuation, that one follows as the second entry.

The second example is a continuation that has not started, so its label field is 0. readLabel returns -1, and the existing code reports line -1 for it. No indexToLabel entry is negative, so locals comes back empty without a special case. The same holds when the label field cannot be read at all, since that also yields -1.

I want the location and the locals of a call to travel together, so each entry is a small SuspendedCall with location and locals. Two separate lists would have to be matched by position, and they would drift apart as soon as one of them skipped a frame. A preformatted string would be quicker to print, but it would call toString on arbitrary application objects and would take the choice of what to show away from the caller.

The walk accepts a CoroutineStackFrame and follows callerFrame instead of casting completion to BaseContinuationImpl. Coroutine libraries put their own frames between two compiled continuations, for example at a scope boundary, and a cast to BaseContinuationImpl would end the chain there. With callerFrame such a frame is simply passed through. If it reports a location of its own, it appears with empty locals, and if it reports none, it is skipped.

Skipping is also the right treatment for a continuation class without DebugMetadata. getDebugStackTraceElement returns null for it, and there is nothing useful to put into an entry. The walk must still go on to its caller, so the step to callerFrame happens whether or not an entry was made.

The metadata version is a different matter. A version above 1 means the arrays may not have the layout I rely on, so the locals must not be read under that version either. Both the location and the locals therefore get the annotation through readDebugMetadata, which holds the version check and the existing message. getDebugStackTraceElement still returns null or throws in the same cases and before it reads the label. getSuspendedCalls lets the same IllegalStateException through, because a partial chain with silently missing frames would mislead whoever reads it.

Reading a saved local is the same reflection that readLabel does: getDeclaredField, isAccessible, then the value. I move those steps into readField and let it throw. readLabel keeps its own try block, so any exception still becomes -1 and a value that is not an Int still counts as 0 before the subtraction.

For locals I cannot turn a failed read into null, because null is a perfectly ordinary value for a local variable. A variable whose field cannot be read is left out of the map, and the remaining variables are still read. This can probably happen when a shrinker renames fields but leaves the strings in the annotation alone. The assignment into the map happens only after readField returns, so a failure leaves no half-made entry behind.

A map keyed by name has one limit. If two variables with the same name are saved at the same suspension point, as shadowing allows, the later entry replaces the earlier one. I accept that and say so in the comment, because lookup by name is what makes the result convenient. The map is a LinkedHashMap, so the order of the metadata is kept, and it is wrapped with Collections.unmodifiableMap.

There is also a matter of timing. The location and the locals of one call each read the label, so a coroutine that resumes between the two reads could give a line from one suspension point and variables from the next. Locking would not help, since the running coroutine would not take the lock. The function is meant for a coroutine that stays suspended while it is inspected, and its comment states this. The values are the live objects rather than copies, so a caller should not hold on to the result for long.

Tests should pin down the chain order with two nested suspending functions, and check that the first location equals what getDebugStackTraceElement gives for the same continuation. They should also cover a frame without a location in the middle of the chain, a local that is null, a spilled name with no matching field, and a label field of 0. One more case should check that metadata with version 2 makes both functions throw IllegalStateException with the same message.

@@ -3,8 +3,9 @@
  * unmodifiable views at construction. The kind code is exposed only through isSingleton and isSet.
  * The companion object gathers static helpers that touch no Component instance: logging VoIP
  * session events, formatting call termination codes, building pairs, rebuilding a stack frame from
- * a coroutine continuation's debug metadata, finding the last element of an integer progression,
- * and mapping a KClass to a Java class with primitives boxed. The private floorMod and
+ * a coroutine continuation's debug metadata, listing the whole chain of suspended calls above a
+ * continuation as SuspendedCall entries, finding the last element of an integer progression, and
+ * mapping a KClass to a Java class with primitives boxed. The private floorMod and
  * progressionDistance exist only to serve progressionLast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,8 @@
 import java.util.Arrays
 import java.util.Collections
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.reflect.KParameter
 
 @KeepForSdk
@@ -66,6 +69,19 @@
                 "}"
     }
 
+    /** One call in a chain of suspended calls, as listed by getSuspendedCalls. */
+    class SuspendedCall internal constructor(
+        /** Source position of the call. The line is -1 when it is not known. */
+        val location: StackTraceElement,
+
+        /**
+         * Local variables saved at the current suspension point, by source name, as an
+         * unmodifiable map. The values are the live objects, not copies. Empty when nothing is
+         * saved or the frame carries no debug metadata of its own.
+         */
+        val locals: Map<String, Any?>
+    )
+
     companion object {
         /**
          * Builds a component that provides the given instance.
@@ -112,15 +128,7 @@
         fun getDebugStackTraceElement(receiver: BaseContinuationImpl): StackTraceElement? {
             // A continuation class without the DebugMetadata annotation yields null rather than a
             // frame.
-            val debugMetadata = receiver.javaClass
-                .getAnnotation(kotlin.coroutines.jvm.internal.DebugMetadata::class.java) ?: return null
-            val version: Int = debugMetadata.version
-            // Any metadata version above 1 is rejected with IllegalStateException before the label
-            // or line numbers are read.
-            if (version > 1) {
-                throw IllegalStateException(
-                    "Debug metadata version mismatch. Expected: 1, got $version. Please update the Kotlin standard library.")
-            }
+            val debugMetadata = readDebugMetadata(receiver) ?: return null
             val label: Int = readLabel(receiver)
             // readLabel returns the stored label minus one, so a label field of 3 selects
             // lineNumbers[2]. A negative result gives line -1, which StackTraceElement treats as
@@ -133,20 +141,94 @@
         }
 
         /**
+         * Lists the suspended calls from the given frame outwards, innermost first. Meant for a
+         * coroutine that stays suspended meanwhile: if it resumes during the walk, locations and
+         * locals may belong to different suspension points.
+         *
+         * @param receiver frame to start from, usually the continuation of the innermost call
+         * @throws IllegalStateException if a continuation in the chain has debug metadata of an
+         * unsupported version
+         */
+        @JvmStatic
+        fun getSuspendedCalls(receiver: CoroutineStackFrame): List<SuspendedCall> {
+            val calls = ArrayList<SuspendedCall>()
+            var frame: CoroutineStackFrame? = receiver
+            while (frame != null) {
+                // Frames that are not compiled continuations, such as scope boundaries, may still
+                // report a location, but they have no saved locals to read.
+                val location: StackTraceElement?
+                val locals: Map<String, Any?>
+                if (frame is BaseContinuationImpl) {
+                    location = getDebugStackTraceElement(frame)
+                    locals = readLocals(frame)
+                } else {
+                    location = frame.getStackTraceElement()
+                    locals = emptyMap()
+                }
+                // A frame without a location is skipped, but the walk goes on to its caller.
+                if (location != null) {
+                    calls.add(SuspendedCall(location, locals))
+                }
+                frame = frame.callerFrame
+            }
+            return calls
+        }
+
+        /**
          * Reads the private label field by reflection. getDeclaredField searches only the
          * continuation's own class, so a missing field, like any other exception, yields -1. A
          * non-Int value counts as 0 and also yields -1.
          */
         private fun readLabel(impl: BaseContinuationImpl): Int {
             return try {
-                val field = impl.javaClass.getDeclaredField("label")
-                field.isAccessible = true
-                val value = field[impl]
-                val label = value as? Int
+                val label = readField(impl, "label") as? Int
                 (label ?: 0) - 1
             } catch (e: Exception) {
                 -1
             }
+        }
+
+        /**
+         * Returns the debug metadata of the continuation's class, or null when the class has none.
+         * Any metadata version above 1 is rejected with IllegalStateException, so callers never
+         * read the label, line numbers or locals of an unknown layout.
+         */
+        private fun readDebugMetadata(impl: BaseContinuationImpl): DebugMetadata? {
+            val debugMetadata = impl.javaClass.getAnnotation(DebugMetadata::class.java) ?: return null
+            val version: Int = debugMetadata.version
+            if (version > 1) {
+                throw IllegalStateException(
+                    "Debug metadata version mismatch. Expected: 1, got $version. Please update the Kotlin standard library.")
+            }
+            return debugMetadata
+        }
+
+        /**
+         * Reads the local variables saved at the current suspension point, in metadata order. When
+         * two of them share a name, the later entry wins.
+         */
+        private fun readLocals(impl: BaseContinuationImpl): Map<String, Any?> {
+            val debugMetadata = readDebugMetadata(impl) ?: return emptyMap()
+            val label: Int = readLabel(impl)
+            val locals = LinkedHashMap<String, Any?>()
+            // localNames, spilled and indexToLabel are parallel arrays. A label of -1 matches no
+            // entry, so an unstarted continuation has no locals.
+            for ((index, entryLabel) in debugMetadata.indexToLabel.withIndex()) {
+                if (entryLabel != label) continue
+                try {
+                    locals[debugMetadata.localNames[index]] = readField(impl, debugMetadata.spilled[index])
+                } catch (e: Exception) {
+                    // Left out rather than stored as null, which is a valid value of a local.
+                }
+            }
+            return Collections.unmodifiableMap(locals)
+        }
+
+        /** Reads a private field declared by the continuation's own class; failures are thrown. */
+        private fun readField(impl: BaseContinuationImpl, name: String): Any? {
+            val field = impl.javaClass.getDeclaredField(name)
+            field.isAccessible = true
+            return field[impl]
         }
 
         @JvmStatic
